The page-bridge tests are hard to trust when something goes wrong. The reflective call helper silently does nothing when the bridge lacks the named method. It would also invoke every overload it finds. When the bridge itself throws, the failure shows a reflection wrapper instead of the real error.

Pay, report, logout and showLoginPage are all checked in one long test, so the first failure hides the rest. The image-pick test checks the started pick only once, and never checks a pick made after a cancel.

Each bridge call and each pick should be pinned down on its own, with a clear reason when it fails.

Today callPage fetches the "mch" interface from the ShadowWebView and loops over getMethods(). It invokes every method whose name matches and then idles the main looper. Its own comment says the bridge must not overload the name, but nothing enforces that.

If no method matches, because the bridge renamed it or the test misspells it, the loop runs zero times and the call silently does nothing. If two overloads match, both run. If getJavascriptInterface("mch") returns null, the next line fails with a bare NullPointerException.

The silent case can hide real regressions. ChannelSdk.reportedRole is a static on the stub. Once some test has reported "hero", "12", "s1", a later report call that reaches nothing still sees "hero/12/s1" and passes.

Overloads are a problem too. If the bridge grew a second public logout, callPage(page, "logout", 1) would try both. The count check would then fail far from its cause, or one invoke would throw IllegalArgumentException about argument types.

Exceptions are the third problem. When the bridge method throws, Method.invoke wraps the error in InvocationTargetException. The test report then leads with the reflection frame, not the bridge's own message.

So callPage will collect the matching methods first. It asserts that the bridge is present and that exactly one method carries the name, with a message naming the method. It then invokes that one. I considered choosing an overload by argument count or types instead. That would quietly accept a bridge that the page script cannot call reliably, and the existing comment already states the rule: no overloads. Asserting the rule is the honest form of it.

For exceptions, I unwrap InvocationTargetException and rethrow the cause when it is an Exception or an Error. This keeps callPage's throws Exception signature and lets assertion errors raised inside the bridge surface as they are. Any other cause falls back to rethrowing the wrapper.

pageBridgeReachesActivity checks pay, report, logout and showLoginPage in sequence on one page. A failure in the pay mapping therefore stops the report and logout checks from running. I will split it into three tests, each launching and logging in on its own, so they fail independently. The tests are payAnswersReachPage, reportReachesChannel and a logout test that keeps the original sequence, including re-login and showLoginPage after a logout.

A fourth test calls showLoginPage on the first page of a launch, with no logout before it. It checks that ChannelSdk.logoutCount stays unchanged there and after a following login. The original sequence only covered showLoginPage after a logout.

The pay arguments move to a static ORDER array near the top, since more than one call uses them. A small payWith helper sets the stub answer, pays once and returns page.getLastLoadedUrl().

The pay test keeps the three original mappings: the default UNPAID gives "javascript:__payError()", PAID gives "javascript:__paySuccess()" and CLOSED gives "javascript:__payClose()". It then goes back to UNPAID and PAID. This shows each pay reports its own answer and not one seen earlier. Every call differs from the one before, so a pay that sent the page nothing would leave the previous script in place and fail. The finally block still resets the static answer to UNPAID.

The report test sends a second report, "hero", "13", "s1", and expects "hero/13/s1". This rules out a stale static value passing, the gap described above.

For the image pick, the request-code and EXTERNAL_CONTENT_URI checks move into a pickImage helper. That way every pick in the test is checked, not only the first, and a pick that starts no activity fails with a message instead of a NullPointerException on pick.intent.

The test now checks the callback count after each step. It checks that the successful pick delivers exactly one Uri, and that the cancelled pick still delivers null. A third pick after the cancel delivers a different image, content://media/external/images/media/8, as picked.get(2)[0]. This shows the cancel does not leave the chooser stuck or hand back the first image.

Finally, getNextStartedActivityForResult() must return null. Each chooser call starts exactly one pick, and Robolectric's queue is consumed by the helper.

A few things stay the same. The tests outside the bridge and picker are untouched, and so are the helpers launchToLogin, login and content. callPage keeps its name, signature and trailing looper idle. All original assertions survive in one of the new tests, so no check is dropped.

For the edge case of an interface missing altogether, the new assertNotNull names "mch" in its message. The only new import is java.lang.reflect.InvocationTargetException.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
         // The activity's top view, the one last passed to setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    // Arguments in the order of pay's parameters; reflection unboxes 1 and 0L for buyAmount,
+    // payType and createTime.
+    private static final Object[] ORDER = {"app", "order-1", "uid", "gem", "Gems", "60 gems", "pack", 1, "6.00", "6.00", 0L, 1, "", "sign", "MD5"};
 
     @Test
     public void launchShowsLoginAfterSplash() throws Exception {
@@ -83,16 +88,35 @@
         return shadowOf((WebView) ((MCWebView) content(activity)).getView());
     }
 
-    /** Calls the page's bridge as its JavaScript would. */
+    /**
+     * Calls the page's bridge as its JavaScript would. Exactly one public method must carry the
+     * name, so a renamed or overloaded bridge method fails here instead of doing nothing or twice.
+     */
     private static void callPage(ShadowWebView page, String name, Object... args) throws Exception {
         Object mch = page.getJavascriptInterface("mch");
-        // Every public method with that name is invoked with args, so the bridge must not overload
-        // it; setAccessible covers a bridge class that is not public.
+        assertNotNull("no \"mch\" bridge on the page", mch);
+        List<Method> matches = new ArrayList<>();
         for (Method method : mch.getClass().getMethods()) {
             if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(mch, args);
+                matches.add(method);
             }
+        }
+        assertEquals("bridge methods named " + name, 1, matches.size());
+        Method method = matches.get(0);
+        // setAccessible covers a bridge class that is not public.
+        method.setAccessible(true);
+        try {
+            method.invoke(mch, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge itself threw, so a failure names its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Runs work the bridge posted to the main thread, such as a view switch, before the caller
         // asserts.
@@ -124,33 +148,47 @@
         assertEquals("Login failed (1)", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pageBridgeReachesActivity() throws Exception {
-        MainActivity activity = launchToLogin("device-1");
-        ShadowWebView page = login(activity);
-        // Arguments in the order of pay's parameters; reflection unboxes 1 and 0L for buyAmount,
-        // payType and createTime.
-        Object[] order = {"app", "order-1", "uid", "gem", "Gems", "60 gems", "pack", 1, "6.00", "6.00", 0L, 1, "", "sign", "MD5"};
-
-        callPage(page, "pay", order);
-        // The stub answers UNPAID by default, which pay maps to payError.
-        assertEquals("javascript:__payError()", page.getLastLoadedUrl());
+    /** Sets the stub's pay answer, pays once and returns the script the page was then sent. */
+    private static String payWith(ShadowWebView page, ChannelSdk.PayResult answer) throws Exception {
+        ChannelSdk.setPayAnswer(answer);
+        callPage(page, "pay", ORDER);
+        return page.getLastLoadedUrl();
+    }
+
+    @Test
+    public void payAnswersReachPage() throws Exception {
+        ShadowWebView page = login(launchToLogin("device-1"));
         try {
-            ChannelSdk.setPayAnswer(ChannelSdk.PayResult.PAID);
-            callPage(page, "pay", order);
-            assertEquals("javascript:__paySuccess()", page.getLastLoadedUrl());
-            ChannelSdk.setPayAnswer(ChannelSdk.PayResult.CLOSED);
-            callPage(page, "pay", order);
-            assertEquals("javascript:__payClose()", page.getLastLoadedUrl());
+            // The stub answers UNPAID by default, which pay maps to payError.
+            callPage(page, "pay", ORDER);
+            assertEquals("javascript:__payError()", page.getLastLoadedUrl());
+            assertEquals("javascript:__paySuccess()", payWith(page, ChannelSdk.PayResult.PAID));
+            assertEquals("javascript:__payClose()", payWith(page, ChannelSdk.PayResult.CLOSED));
+            // Going back to earlier answers shows each pay reports its own result; every call
+            // differs from the one before, so a pay that sent the page nothing would fail.
+            assertEquals("javascript:__payError()", payWith(page, ChannelSdk.PayResult.UNPAID));
+            assertEquals("javascript:__paySuccess()", payWith(page, ChannelSdk.PayResult.PAID));
         } finally {
             // The stub's answer is static, so it is reset for later tests.
             ChannelSdk.setPayAnswer(ChannelSdk.PayResult.UNPAID);
         }
-
+    }
+
+    @Test
+    public void reportReachesChannel() throws Exception {
+        ShadowWebView page = login(launchToLogin("device-1"));
         callPage(page, "report", "hero", "12", "s1");
         // The stub keeps the report as "roleName/level/serverName".
         assertEquals("hero/12/s1", ChannelSdk.reportedRole);
-
+        // A later report replaces the kept one, so a stale static value cannot pass.
+        callPage(page, "report", "hero", "13", "s1");
+        assertEquals("hero/13/s1", ChannelSdk.reportedRole);
+    }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        MainActivity activity = launchToLogin("device-1");
+        ShadowWebView page = login(activity);
         int logouts = ChannelSdk.logoutCount;
         callPage(page, "logout", 1);
         assertTrue(content(activity) instanceof MCLoginView);
@@ -161,6 +199,19 @@
         callPage(login(activity), "showLoginPage");
         assertTrue(content(activity) instanceof MCLoginView);
         assertEquals(logouts + 1, ChannelSdk.logoutCount);
+    }
+
+    @Test
+    public void showLoginPageSkipsChannelLogout() throws Exception {
+        // From the first page of a launch, with no logout before it, showLoginPage leaves the
+        // channel logged in and the login screen usable.
+        MainActivity activity = launchToLogin("device-1");
+        int logouts = ChannelSdk.logoutCount;
+        callPage(login(activity), "showLoginPage");
+        assertTrue(content(activity) instanceof MCLoginView);
+        assertEquals(logouts, ChannelSdk.logoutCount);
+        login(activity);
+        assertEquals(logouts, ChannelSdk.logoutCount);
     }
 
     @Test
@@ -174,19 +225,37 @@
         Uri image = Uri.parse("content://media/external/images/media/7");
 
         // The page's chooser starts an image pick for result; its answer comes back through
-        // MainActivity.onActivityResult.
+        // MainActivity.onActivityResult and reaches the callback once, as a one-element array.
+        pickImage(page, shadowActivity, input, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals(image, picked.get(0)[0]);
+
+        // A second pick, cancelled with no data, must still answer the callback, with null.
+        pickImage(page, shadowActivity, input, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+
+        // The cancel leaves the chooser usable: a third pick delivers its own image, not the first.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        pickImage(page, shadowActivity, input, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(3, picked.size());
+        assertEquals(other, picked.get(2)[0]);
+        // Each chooser started exactly one pick.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the page's chooser with input, checks that it starts an image pick for result and
+     * answers that pick with resultCode and data.
+     */
+    private static void pickImage(ShadowWebView page, ShadowActivity shadowActivity, ValueCallback<Uri[]> input,
+            int resultCode, Intent data) {
         page.getWebChromeClient().onShowFileChooser(null, input, null);
         ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("the chooser started no activity for result", pick);
         assertEquals(MCWebView.RESULT_LOAD_IMAGE, pick.requestCode);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-
-        // A second pick, cancelled with no data, must still answer the callback, with null.
-        page.getWebChromeClient().onShowFileChooser(null, input, null);
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        assertEquals(2, picked.size());
-        assertEquals(image, picked.get(0)[0]);
-        assertNull(picked.get(1));
+        shadowActivity.receiveResult(pick.intent, resultCode, data);
     }
 }
